AdapterPresenter takes list positions for loading thumbnails and audio and for playing and pausing, but the contract does not cover a position that has no row. The adapter passes `holder.adapterPosition`, which is -1 while a row is being removed. Callers need `hasRow` and the checked calls `loadVideoThumbnailForRow`, `loadAudioPlayerForRow`, `playAudioForRow` and `pauseAudioForRow`. Each checked call should report whether the row existed and skip the presenter call when it did not. Pausing must still silence the player in that case. AdapterView should document that result positions can be out of date. Existing calls and implementers must keep working unchanged.

The comment on `AdapterPresenter` says that position arguments are indexes into the list returned by `getMessages`. That is a precondition, and the contract gives callers no dedicated call to test it and no rule for what happens when it fails. `loadVideoThumbnail`, `loadAudioPlayer`, `playAudio` and `pauseAudio` are all abstract functions that take a bare `Int` and return nothing, so a caller with a bad position learns nothing from the call.

Bad positions are an ordinary case here. The adapter passes `holder.adapterPosition` to both `playAudio` and `pauseAudio`, and RecyclerView returns -1 from that property when the holder has no current position, for example while its row is being removed or just after the whole data set is invalidated. A tap that lands in that moment sends -1 to the presenter. The other way to get a bad position is a list that has become shorter since the position was read.

What the presenter does with -1 depends on its implementation, which still has to be checked. If it indexes the list directly, it throws. If it guards the lookup, it may still start a player whose progress no row can display. Neither outcome should be left to chance, and the contract is the right place to settle it, because the contract is what defines a position in the first place.

A default body on the existing four functions would not help, since an implementation that overrides them replaces that body. Turning them into wrappers around new abstract functions would break every implementer. I therefore leave the four signatures alone and add checked functions with bodies beside them. Implementers inherit these without any change, and callers can move over one call at a time. The cost is that the protection only applies where the new names are used, so the adapter's call sites need to switch in a later step.

The check itself is `hasRow`, which evaluates `position in getMessages().indices`. It rejects negative numbers, the list size and anything above it, and on an empty list it rejects every position, including 0. I prefer this to comparing with -1 alone, because a position left over from a longer list is just as wrong and would pass such a comparison.

Take a list of three entries. Today `playAudio(player, -1, url)` goes straight into the implementation with -1, and `loadVideoThumbnail(url, 3)` goes in with 3, although the last index is 2. With the checked calls, `playAudioForRow(player, -1, url)` and `loadVideoThumbnailForRow(url, 3)` both return false and the presenter function is never reached. With position 1, `playAudioForRow` calls `playAudio` with the same three arguments and returns true, so a valid row gets exactly what it gets from the direct call.

Pausing needs different treatment from the other three. Skipping a load or a start is harmless when the row is gone, but skipping a pause would leave sound running after the driver has asked for it to stop. So `pauseAudioForRow` pauses the player itself when there is no row, and only if `isPlaying` is true, because calling `pause` on a player that has not been started is an illegal state. It still returns false, since no row was updated. This path does not touch whatever playback state the presenter keeps, such as a progress timer. The comment says so, and `resetPlayback` is probably the call for a caller that wants that cleared too.

I return a Boolean from each checked call because the audio load has an answer that arrives later. The comment on `loadAudioPlayer` promises a result through `AdapterView.onAudioReady` for the same position. When the load is skipped, no such result comes, and a caller that shows a waiting state must know that at once. Sending `onAudioReady` with null for a row that does not exist would only pass the bad position on to the view.

There is a limit that I want written down. An index check cannot tell whether the row at a position is still the same row. If an entry is inserted above it, position 1 remains valid but refers to a different message. Solving that would need a stable message identity in every call, which is a much larger change to the contract, so the comment on `hasRow` states the limit plainly.

The same doubt applies to results travelling the other way. `showVideoThumbnail` hands a bitmap back with a position that may have been read some time earlier, and `AdapterView` has no comment about this. I add one that tells implementers to check the position before they update a row. The adapter already looks up its media cache with `getOrNull`, so the rule matches how that class treats its list. The opening comment also gets one sentence and the one on `AdapterPresenter` two, so that a reader finds the checked calls.

Tests can use a small fake presenter that records its calls over a three-entry list. They should pin `hasRow` at -1, 0, 2 and 3, and at 0 on an empty list. Each checked call should be tried once with a valid position, expecting true and one forwarded call with equal arguments, and once with -1, expecting false and no forwarded call. For pausing with -1, a mocked player should receive `pause` when it is playing and should not receive it when it is idle.

@@ -3,7 +3,8 @@
  * loading, sending, saved drafts, gallery uploads and voice recording, and pushes results to its
  * View. A second pair, AdapterPresenter and AdapterView, serves the message list: date markers,
  * video thumbnails and audio playback. Most of these calls carry a list position, so each result
- * goes back to the row that asked for it.
+ * goes back to the row that asked for it. A row can lose its position while it is being removed,
+ * so the AdapterPresenter calls that take one also have ForRow versions that check it first.
  */
 package com.fennovo.taxi.driver.mvp.supportchat.detail
 
@@ -66,7 +67,9 @@
 
     /**
      * Presenter behind the message list; position arguments are indexes into the list returned by
-     * getMessages.
+     * getMessages. A caller that cannot be sure of its position, such as a click listener reading
+     * it from a view holder, should use the ForRow calls. They return false when there is no such
+     * row.
      */
     interface AdapterPresenter: BasePresenter<AdapterView> {
         /**
@@ -75,19 +78,68 @@
          */
         fun getMessages(): MutableList<Any?>
         /**
+         * Tells whether position is an index into the list returned by getMessages. The -1 that
+         * RecyclerView gives for a holder without a position is not, and neither is a position
+         * past the end of a list that became shorter. The check cannot notice that a valid
+         * position now belongs to a different message.
+         */
+        fun hasRow(position: Int): Boolean = position in getMessages().indices
+        /**
          * Sends the marked-up list to AdapterView.showMessages instead of returning it.
          */
         fun addDayAndMonthMarkers(messages: MutableList<Any?>)
         fun loadVideoThumbnail(videoUrl: String,position: Int)
         /**
+         * Calls loadVideoThumbnail only when the row exists, and returns whether it did.
+         */
+        fun loadVideoThumbnailForRow(videoUrl: String, position: Int): Boolean {
+            if (!hasRow(position)) return false
+            loadVideoThumbnail(videoUrl, position)
+            return true
+        }
+        /**
          * The answer arrives later through AdapterView.onAudioReady for the same position.
          */
         fun loadAudioPlayer(audioUrl: String, position: Int)
+        /**
+         * Calls loadAudioPlayer only when the row exists, and returns whether it did. After false
+         * no AdapterView.onAudioReady call follows.
+         */
+        fun loadAudioPlayerForRow(audioUrl: String, position: Int): Boolean {
+            if (!hasRow(position)) return false
+            loadAudioPlayer(audioUrl, position)
+            return true
+        }
         fun playAudio(player: MediaPlayer,position: Int, audioFilePath: String)
+        /**
+         * Calls playAudio only when the row exists, and returns whether it did.
+         */
+        fun playAudioForRow(player: MediaPlayer, position: Int, audioFilePath: String): Boolean {
+            if (!hasRow(position)) return false
+            playAudio(player, position, audioFilePath)
+            return true
+        }
         fun pauseAudio(player: MediaPlayer,position: Int)
+        /**
+         * Calls pauseAudio when the row exists, and returns whether it did. Without a row the
+         * player is still paused, so that the sound stops, but no other playback state changes.
+         */
+        fun pauseAudioForRow(player: MediaPlayer, position: Int): Boolean {
+            if (!hasRow(position)) {
+                if (player.isPlaying) player.pause()
+                return false
+            }
+            pauseAudio(player, position)
+            return true
+        }
         fun resetPlayback()
     }
 
+    /**
+     * Position arguments repeat the position given to the AdapterPresenter call behind the result.
+     * The list may have changed since then, so an implementation must check that the position
+     * still exists before it updates a row.
+     */
     interface AdapterView {
         fun showMessages(messages: MutableList<Any?>)
         fun showVideoThumbnail(bitmap: Bitmap,position: Int)
